The fit coin screen fails silently. If the request errors (no connection, timeout, server error) or the returned entries cannot be read, the loading dialog simply disappears and the user sees an empty list, with no message and no way to try again except leaving and reopening the screen. When loading fails for those reasons, the screen should say that it could not load the coins and offer a retry that reloads in place. A response the server marks as unsuccessful, and an empty result, should behave as they do today.

Today `onCreate` shows a `ProgressDialog` and posts `fetchCoins` to the background handler. `fetchCoins` builds a Volley POST and has three exits. On success the response handler fills `coinList`, posts `notifyDataSetChanged`, and posts a dismissal of the dialog. The `JSONException` catch posts a dismissal. The error listener posts a dismissal too. The header comment states this directly: every outcome dismisses the dialog. Apart from the catch printing the stack trace, that is the only thing the failure paths do.

For the user, this means a dead network and a garbled payload look the same as a gym with no coins, except that the "No data found" toast does not appear. The screen is blank and offers no explanation. The only way to retry is to press back and come in again through settings or a notification, since the screen is reached from both places.

What I want is narrow. On a request error, or on a `JSONException` while reading the entries, the progress dialog should still go away, and an alert should then explain the failure and offer "Retry" and "Cancel". Retry shows the same progress dialog again and posts `fetchCoins` to `backgroundHandler` once more, exactly as `onCreate` does. Cancel closes the alert and leaves the screen as it is today after a failure.

I am deliberately leaving the `successStatus` false branch and the missing `data` branch alone. The code treats them quietly: it just dismisses the dialog. From this code alone I cannot tell whether the server sends an unsuccessful status for "nothing to report" or for a real fault. Turning that into a retry prompt could nag users who simply have no entries. The empty-array case already has its own toast, so it stays too. The prompt therefore covers only the two cases that are plainly failures: the transport failed, or the body did not match what the parser expects.

The alert uses `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity` from that package, so this adds no new dependency, and the dialog picks up the app theme. The only new import is that class. I considered a Toast with a longer message, but a toast cannot carry a retry action. A Snackbar would need the material library and a coordinator view in the layout, which I cannot count on here. A dialog matches the existing `ProgressDialog` flow: one modal replaces the other.

The logic goes into one helper that runs on the main thread and is always reached through `mainHandler.post`. The two failure paths simply post a call to it with their own message instead of posting `progressDialog.dismiss()`. The helper dismisses the progress dialog first, so the "every outcome dismisses the dialog" guarantee still holds. It then checks `isFinishing()` and `isDestroyed()` before building the alert. This check matters because the Volley response can arrive after the user has already pressed back. Showing a dialog on a finished activity throws a bad-token error, while the old bare `dismiss()` never had that risk. `isDestroyed()` needs API 17. The file already calls `setStatusBarColor` without a version check, so the minimum SDK is probably 21 or higher and this is safe. The helper also returns early if an earlier alert is still showing, so a stray second failure cannot stack two prompts.

A second small helper handles the retry. It calls `progressDialog.show()` and posts `this::fetchCoins` to `backgroundHandler`. I considered routing the first load in `onCreate` through the same helper. But `onCreate` sets up the back button between showing the dialog and posting, and the task does not ask me to restructure startup, so I keep that code as it is. Reusing the existing `progressDialog` instance is fine: a dismissed `ProgressDialog` can be shown again. The field comment saying it is "Shown in onCreate before the fetch is posted" must now mention retries too, so I update it.

The alert needs cleanup. If the activity is destroyed while the prompt is up, for example by a configuration change, the window would leak. So the alert is kept in a field, and a new `onDestroy` dismisses it if it is showing before calling `super.onDestroy()`. I leave the progress dialog's lifecycle as it is, because that is an existing concern outside this feature.

A retry interacts with `coinList`. The comment inside the parsing loop says that on a `JSONException` the rows added so far stay in `coinList` and no redraw is posted. That remains true, and a retry does not make it worse. Every response starts with `coinList.clear()` before anything else, so a successful retry replaces the partial rows and then posts `notifyDataSetChanged`. I only rewrite the comment's ending, because "and the dialog is dismissed" now becomes "the user is offered a retry". The class header comment also needs to describe the new split between quiet outcomes and outcomes that prompt a retry.

Take an example. The device is offline when the screen opens. Today Volley calls the error listener, the posted `progressDialog.dismiss()` runs, and the user sees an empty list with no message. With the change, the error listener posts the helper with "Could not load fit coins. Check your connection and try again.". The progress dialog closes and the alert appears. If the user reconnects and taps Retry, the "loading" dialog returns, `fetchCoins` runs again, and the list fills on success.

A second example: the response has `successStatus` true and a `data` array of two objects, and the second has `"calories": "abc"`. Today `getInt("calories")` throws on the second element, and the catch prints the trace and posts a dismissal. The first entry sits in `coinList` without a redraw, and the screen looks empty. With the change, the catch posts the helper with "The fit coin data could not be read.". The same partial state exists underneath, but the user now knows something went wrong. A retry that receives good data clears the list and redraws it.

There are a few more edge cases. If the user taps Cancel, the alert closes and nothing else happens, which matches today's failure state. The alert stays cancelable, so the back key closes it the same way. A tap on Retry dismisses the alert, so a double tap cannot queue two fetches through the same alert. Requests also never overlap, because a new one starts only from the alert. The profile or gym lookup failure inside `fetchCoins` still sends a request with partial parameters, as its comment says. If the server then rejects it with an HTTP error, the user now gets the retry prompt, which fits: the request failed.

A test should cover the following, probably with Robolectric and a faked request queue. Calling the error listener shows an alert with the connection message and leaves the progress dialog hidden. Clicking the positive button shows the progress dialog again and adds a second request. A response whose data contains a mistyped field shows the read-error alert. A response with `successStatus` false or an empty `data` array shows no alert, and for the empty array the "No data found" toast still appears. Finishing the activity before delivering an error must not raise an exception. Destroying the activity while the alert is up must leave it dismissed.

@@ -3,7 +3,9 @@
  * posts fetchCoins to a background handler. fetchCoins sends a Volley POST with userId and gymId
  * and parses each "data" element into a LocationSample. The results go into coinList, the list
  * shared with FitcoinAdapter, and redraws and dialog dismissal are posted to mainHandler. Every
- * outcome (success, JSON error or request error) dismisses the dialog.
+ * outcome (success, JSON error or request error) dismisses the dialog. A request error or data
+ * that cannot be read also shows an alert offering a retry, which shows the progress dialog again
+ * and posts another fetchCoins. An unsuccessful status or an empty result does not prompt.
  */
 package com.cymeno.fitway.customer.activities;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -50,10 +53,15 @@
      */
     ArrayList<LocationSample> coinList = new ArrayList<>( );
     /**
-     * Shown in onCreate before the fetch is posted, so each response path has a visible dialog to
-     * dismiss.
+     * Shown in onCreate before the fetch is posted, and again before each retry, so each response
+     * path has a visible dialog to dismiss.
      */
     ProgressDialog progressDialog;
+    /**
+     * The alert offering to load again after a failure. Kept so that only one is on screen at a
+     * time and so that onDestroy can dismiss it.
+     */
+    AlertDialog loadErrorDialog;
     ImageView backButton;
 
     Handler mainHandler;
@@ -88,7 +96,8 @@
                         if(jsonArray.length() != 0){
                             // Each field is read with a typed getter. A missing or mistyped key
                             // throws JSONException and jumps to the catch: rows added so far stay
-                            // in coinList, no redraw is posted, and the dialog is dismissed.
+                            // in coinList, no redraw is posted, and the user is offered a retry.
+                            // A retry clears the list again when its response arrives.
                             for (int i = 0; i < jsonArray.length( ); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject( i );
                                 LocationSample entry = new LocationSample( );
@@ -115,9 +124,10 @@
                 mainHandler.post(()-> progressDialog.dismiss());
             } catch (JSONException e) {
                 e.printStackTrace( );
-                mainHandler.post(()-> progressDialog.dismiss());
+                mainHandler.post(()-> showLoadError( "The fit coin data could not be read." ));
             }
-        }, error -> mainHandler.post(()-> progressDialog.dismiss()));
+        }, error -> mainHandler.post(()-> showLoadError(
+                "Could not load fit coins. Check your connection and try again." )));
 
         // Access the RequestQueue through your singleton class.
         RequestQueueManager.getInstance( this ).addToRequestQueue( jsonObjectRequest );
@@ -158,4 +168,42 @@
         backgroundHandler.post(this::fetchCoins);
 
     }
+
+    /**
+     * Dismisses the progress dialog and, unless the activity is going away, asks the user whether
+     * to load again. Must run on the main thread, so callers post it to mainHandler.
+     */
+    private void showLoadError( String message ) {
+        progressDialog.dismiss( );
+        if (isFinishing( ) || isDestroyed( )) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing( )) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder( this )
+                .setTitle( "Fit coins" )
+                .setMessage( message )
+                .setPositiveButton( "Retry", ( dialog, which ) -> retryFetch( ) )
+                .setNegativeButton( "Cancel", ( dialog, which ) -> dialog.dismiss( ) )
+                .create( );
+        loadErrorDialog.show( );
+    }
+
+    /**
+     * Shows the progress dialog again and posts another fetch, the same way onCreate starts the
+     * first one.
+     */
+    private void retryFetch( ) {
+        progressDialog.show( );
+        backgroundHandler.post( this::fetchCoins );
+    }
+
+    @Override
+    protected void onDestroy( ) {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing( )) {
+            loadErrorDialog.dismiss( );
+        }
+        super.onDestroy( );
+    }
 }
